A share that loses its command link for a moment is over today: the handler gets 11003 and the owner has to build everything up again. On a phone network such breaks are often short. Let the owner choose, through setReconnectAttempts, how many times a lost link is dialled again at the same address. The handler should get 11006 when this begins, 11001 when the link is back, and 11003 only when every attempt has failed. A new connect or a disconnect must call it off. It stays off by default, and a failed connect must report only 11002.

When the reader hits an IOException and its socket is still the current one, it calls closeSocket and sends 11003. That is the whole reaction to a broken link. The address was known to the connect call, but nothing keeps it for the reader, so the class has no means of dialling again even though it did so moments earlier. The owner gets a final message for what may be a gap of a second or two.

I want this as an option and not as new default behaviour. ScreenShareManager creates the client, calls connect with an address and port, and later calls disconnect(false). It has never been told about a reopening link, and its handler probably treats 11003 as the end of the share. With reconnectAttempts at 0 the reader still sends 11003 at once, so that owner sees a lost link exactly as before until it asks for something else.

The existing connect body is already the right way to open a link: it closes what was there, waits at most 3000 ms, stores socket and writer under the lock and sends the "connect" command. I therefore keep that body and let a private dial method own it, with an attempt number and a session number beside host and port. The public connect keeps its signature and becomes attempt 0. Writing a second opening path for the reconnect would only give the two a chance to drift apart.

The attempt number decides how a failure is reported. For attempt 0 the catch sends 11002, as now. For any higher number it goes to redial with the next number, and redial either schedules that attempt or sends 11003 when the number exceeds the configured limit. The owner therefore never receives 11002 for a connect it did not make, and 11003 keeps its meaning that the connection is gone.

Waiting needs some care. Sleeping on the sender thread would hold up everything queued behind it, including a disconnect. Swapping the sender for a scheduled executor would work too, but such an executor keeps runtime exceptions inside a future, while execute on the present one lets them surface. handler.postDelayed avoids both: the handler is already there, the callback merely queues the next dial, and the sender stays free during the 1000 ms pause.

The harder part is calling it off. A redial may be waiting when the owner disconnects or connects elsewhere, and it must not open the old link afterwards. The session counter handles that. Both connect and disconnect raise it on the caller's thread, before they queue their work, and a redial carries the number of the connect it descends from. If the numbers differ, dial returns before closeSocket, so it cannot tear down a newer connection either.

I apply that check only to attempts above 0. A connect followed directly by a disconnect runs both tasks in order today, so the peer sees the connection and, with notify, the "quit" as well. Dropping the first connect because the counter has moved would change that for callers who never switch the option on. An attempt already under way when disconnect is called may still finish, and the queued disconnect task then closes it.

There is one overlap to remove first. At present startReader runs before the "connect" command is written. If that write fails, the catch reports 11002, while the reader on the same socket may fail at the same moment and, finding itself still current, report 11003. Today that is just two messages for one failure. With reconnecting on, both sides could start a series of redials with the same session number, and the second would replace a link the first had just opened.

So I start the reader after the write. Either the write fails and no reader exists, or the reader exists and the catch can no longer be reached, because inside startReader only getting the input stream can throw, and that happens before the thread starts. The peer receives the same bytes, and anything it answers in between waits in the socket's buffer. 11001 still follows the write, and the input stream failure is still handled like a failed connect.

Take a limit of 3 and a link that breaks while the receiver is away for about a second and a half, refusing connections at once. The present lines send 11003 and stop. With the new ones the handler gets 11006, the attempt after one second is refused and leads quietly to redial with number 2, and the attempt a second later succeeds and sends 11001. If the receiver never returns, attempts 1, 2 and 3 fail, number 4 exceeds the limit, and 11003 goes out once.

With the limit at 0 the same break gives closeSocket and then 11003, with no 11006 and no delay. A negative limit behaves the same, since the reader only asks whether the value is above zero, so the setter needs no check of its own. The field is volatile because the owner sets it on one thread while the reader and the sender read it on others.

Commands issued during the gap are not kept. The link is cleared before the handler hears of it, so a crop or picture size sent then is dropped by write, as the comment there already says. Holding them back would mean deciding which ones are still worth sending, and the owner knows that better. The second 11001 is its cue to send its current picture size and crop again, and I state this in the setter's comment because it is easy to miss.

The count starts afresh for each lost link, because a reader always begins with attempt 1. That suits a long share with several short breaks. The price is that a receiver which accepts and immediately closes keeps the cycle of 11006 and 11001 going until the owner disconnects. I accept that for an option the owner chooses. A peer that sends "quit" should probably never reach this path, since that message has its own report, 11005; this is worth confirming with a test.

Several comments must follow, namely those that promise 11003 for a bad frame length and for a broken link, and the one saying a timeout is always reported as 11002. Tests against a local server socket should pin down the default case with 11003 alone, a link that returns with 11006 and then 11001, and exhaustion with a single 11003. Two more should call disconnect and a new connect during the pause and check that the old address is not dialled again.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.stream2.ByteConverter;
 
@@ -38,16 +39,29 @@
  * <p>
  * The handler gets 11001 connected, 11002 connect failed, 11003 connection closed by the peer or
  * broken, 11004 share parameters (the data values as strings in the message bundle), 11005 the
- * peer quit.
+ * peer quit, 11006 link lost and being reopened. 11006 is sent only when reconnecting is switched
+ * on with setReconnectAttempts; 11001 then follows once the link is back, or 11003 when every
+ * attempt has failed.
  */
 public class CommandClient {
     private static final String TAG = "CommandClient";
     private static final int MSG_TYPE_JSON = 2;
     /**
      * A frame with a negative length, or one claiming more than 65536 bytes, is treated as a
-     * broken stream: the reader throws and, if its socket is still current, reports 11003.
+     * broken stream: the reader throws and, if its socket is still current, the link counts as
+     * lost.
      */
     private static final int MAX_BODY = 64 * 1024;
+    /**
+     * Pause before each attempt to reopen a lost link, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+
+    // How often a lost link is dialled again before 11003; with 0 the loss is reported at once.
+    private volatile int reconnectAttempts = 0;
+    // Raised by every connect and disconnect on the caller's thread. A redial that carries an
+    // older number is no longer wanted.
+    private final AtomicInteger session = new AtomicInteger();
 
     private final Handler handler;
     // Connects and sends run here in order, off the caller's thread.
@@ -60,31 +74,52 @@
         this.handler = handler;
     }
 
-    public void connect(final String host, final int port) {
+    /**
+     * Sets how often a lost link is dialled again, at the same address, before 11003 is sent. 0,
+     * the default, switches reconnecting off. The count starts afresh for each lost link.
+     * <p>
+     * Commands sent while the link is down are dropped, so the owner should send its picture size
+     * and crop again on every 11001.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = attempts;
+    }
+
+    public void connect(String host, int port) {
+        dial(host, port, session.incrementAndGet(), 0);
+    }
+
+    /**
+     * Queues one connection attempt. Attempt 0 is the caller's own connect; higher numbers reopen
+     * a lost link and are dropped once a later connect or disconnect has been called.
+     */
+    private void dial(final String host, final int port, final int id, final int attempt) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0 && id != session.get()) return;
                 // Any earlier connection is closed first, so its reader finds it is no longer
                 // current and stays silent.
                 closeSocket();
                 Socket s = new Socket();
                 try {
-                    // Waits at most 3000 ms; a timeout or refusal lands in the catch and is
-                    // reported as 11002.
+                    // Waits at most 3000 ms; a timeout or refusal lands in the catch, which
+                    // reports 11002 for attempt 0 and goes on to the next attempt otherwise.
                     s.connect(new InetSocketAddress(host, port), 3000);
                     s.setKeepAlive(true);
                     synchronized (CommandClient.this) {
                         socket = s;
                         writer = s.getOutputStream();
                     }
-                    // The reader starts before "connect" is written. An IOException from getting
-                    // the input stream is handled by the catch like a failed connect.
-                    startReader(s);
                     JSONObject data = new JSONObject();
                     data.put("os", "Android " + Build.VERSION.RELEASE + " " + Build.MANUFACTURER + " " + Build.MODEL);
                     // The only data sent is "Android" followed by the release, maker and model.
                     // 11001 follows only after this write.
                     write("connect", data);
+                    // The reader starts after the write, so a failure is handled either here or
+                    // by the reader, never by both. An IOException from getting the input stream
+                    // is handled by the catch like a failed connect.
+                    startReader(s, host, port, id);
                     handler.sendEmptyMessage(11001);
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "connect " + host + ":" + port + " failed", e);
@@ -100,7 +135,11 @@
                             writer = null;
                         }
                     }
-                    handler.sendEmptyMessage(11002);
+                    if (attempt == 0) {
+                        handler.sendEmptyMessage(11002);
+                    } else {
+                        redial(host, port, id, attempt + 1);
+                    }
                 }
             }
         });
@@ -134,6 +173,8 @@
      * nothing more to the handler.
      */
     public void disconnect(final boolean notify) {
+        // A redial that is still waiting is dropped; one under way is closed by the task below.
+        session.incrementAndGet();
         // This runs after any connect or send queued before it. The quit message is skipped
         // silently when there is no writer.
         sender.execute(new Runnable() {
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Write failures are only logged. The handler hears of a broken link only through the reader's
-     * 11003.
+     * Write failures are only logged. The handler hears of a broken link only once the reader
+     * notices it, as 11003 or, with reconnecting on, as 11006.
      */
     private void send(final String action, final JSONObject data) {
         sender.execute(new Runnable() {
@@ -207,7 +248,27 @@
         return socket == s;
     }
 
-    private void startReader(final Socket s) throws IOException {
+    /**
+     * Schedules the given attempt to reopen a lost link, or reports 11003 when none is left. The
+     * pause runs on the handler, so the sender thread stays free for a disconnect.
+     */
+    private void redial(final String host, final int port, final int id, final int attempt) {
+        if (id != session.get()) return;
+        if (attempt > reconnectAttempts) {
+            handler.sendEmptyMessage(11003);
+            return;
+        }
+        if (attempt == 1) handler.sendEmptyMessage(11006);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dial(host, port, id, attempt);
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    private void startReader(final Socket s, final String host, final int port, final int id)
+            throws IOException {
         final InputStream in = s.getInputStream();
         new Thread(new Runnable() {
             @Override
@@ -232,10 +293,14 @@
                 } catch (IOException e) {
                     // A socket closed by disconnect or a newer connect is not reported.
                     if (isCurrent(s)) {
-                        // The link is cleared before 11003 goes out, so later sends are dropped by
-                        // write.
+                        // The link is cleared before the handler hears of it, so later sends are
+                        // dropped by write.
                         closeSocket();
-                        handler.sendEmptyMessage(11003);
+                        if (reconnectAttempts > 0) {
+                            redial(host, port, id, 1);
+                        } else {
+                            handler.sendEmptyMessage(11003);
+                        }
                     }
                 }
             }
